The local-JSON overrides in the Gson request are nine copies of the same open-asset-then-read block, one per URL prefix. When a bundled asset can't be opened, the stack trace is printed and a null stream is still handed to the string reader. Depending on that reader, the caller gets an odd ParseError or a null result instead of usable data. The opened streams are also never closed here. Every override should behave the same way: read the asset if it exists, and otherwise parse what the server actually returned. The stream should always be released.

The request decodes the network body as UTF-8 into json. It then runs a chain of nine startsWith checks against url. Each matching branch has the same shape: a local stream variable, a try that opens a named file from PocketreadingApplication.getContext().getAssets(), a catch for IOException that only prints the trace, and then json = StorageUtils.file2String(stream, "utf-8"). The only thing that differs between branches is the asset name. So the file carries about eighty lines to express a mapping from prefix to file name.

That duplication hides a real flaw that is easy to read in each branch. If open throws, the catch prints and falls through, and file2String receives null. I do not know exactly what file2String does with a null stream, so its behaviour still has to be checked. Either outcome is bad, though. If it throws, the outer catch (Exception e) turns it into a ParseError, and the error listener reports a parse failure about data that never got parsed. If it returns null or an empty string, gson.fromJson with a null string returns null. Response.success(null, ...) then goes to deliverResponse, and the listener receives null. The callers build typed listeners around classes such as BaseType, RankChildListData and AutoBuyResultInfo, and they probably dereference the result straight away.

The second issue is that none of the branches close the stream they open. Whether file2String closes it internally still has to be checked. Nothing in this method guarantees it, and an asset stream left open on every matching request is a leak on a path that runs for every column, rank and reward call.

What I want is one clear rule. A matching prefix selects an asset. If that asset can be read, its text replaces the server body exactly as today. If it cannot even be opened, the server body that is already in json stays and is parsed normally. A missing or renamed asset then degrades to real network data instead of a failure, and the request behaves like an ordinary GsonRequest for that URL.

I keep the prefix chain itself, conditions and order untouched. Only the first match applies today because it is an else-if chain, and that ordering must survive. Some prefixes could in principle overlap, and the order decides which asset wins. I considered moving the prefixes into an ordered map and looping over it. That would move every prefix string and make a reader compare two representations to trust that nothing changed. Leaving the if/else-if lines exactly as they are and shrinking each body to a single assignment of assetName keeps the matching logic visibly identical. The loading behaviour moves to one place.

The loading moves into a private static helper that takes the asset name. It opens the asset, and if open throws IOException it prints the trace as the branches do now and returns null. Otherwise it returns file2String(stream, "utf-8") and closes the stream in a finally block. The close is wrapped in its own try because InputStream.close declares IOException. If file2String already closes the stream, a second close on an asset stream is harmless. The helper is static because it touches no instance state. It uses only PocketreadingApplication, StorageUtils, InputStream and IOException, which the file already imports, so no new import is needed.

I deliberately do not catch runtime exceptions from file2String inside the helper. Today such an exception propagates to the outer catch (Exception e) and becomes a ParseError. An asset that opens but cannot be read is a genuine packaging error, and hiding it behind the server body would make it hard to notice. So only the open failure, which is the case that currently feeds null onward, gets the fallback. The comment on the catch blocks, which says runtime errors from the asset branches reach the error listener wrapped in a ParseError, stays true. I only reword it so it no longer speaks of branches doing the reading.

Back in parseNetworkResponse, once the chain has picked assetName, a non-null name triggers the helper. A non-null result replaces json. A null result leaves json as the decoded server body, and I log that through LogUtil.e with the same "GsonRequest" tag the file already uses. That way the fallback is visible in the log next to the existing url/json line. The existing log statement and the success call after it stay as they are, so the logged JSON is still whatever is finally parsed. Cache headers are still taken from the real network response.

A concrete case: a URL starting with the getNumbers.jsp prefix, with NumData.txt bundled. Today the branch opens it, reads it and Gson parses the asset text. With the new lines the chain sets assetName to "NumData.txt", the helper reads the same text, and Gson parses the same string. The result is identical, except that the stream is now closed. Now take the same URL in a build where NumData.txt is missing. Today open throws, the trace prints, file2String gets null, and the listener ends up with a ParseError or a null object. With the new lines the helper prints the trace and returns null, json keeps the server's body, and Gson parses that into the requested class.

A URL that matches none of the prefixes, for example a vippay.jsp payment call, leaves assetName null. The helper is never called and json is the decoded body as before. The retry policy chosen in the constructor is untouched, so the payment call keeps its zero-retry policy.

The local stream variable in parseNetworkResponse disappears, since only the helper handles streams now. The comment above the chain currently says the trace is printed and stream is still null when passed to file2String. That becomes false, so I rewrite it to state the new rule: first match wins, the asset replaces the body, and an asset that cannot be opened leaves the server body in place. The class header says matching URLs get local JSON whatever the server sent, and the comment on the UTF-8 decode says a matching prefix replaces the body. I amend them to mention the fallback so the documentation matches the behaviour.

Edge cases worth stating: a null url still reaches url.startsWith. That throws inside the try and becomes a ParseError exactly as today, and I am not changing it because the task is about assets. An asset that exists but is empty is read as an empty string and parsed as today. It is not treated as missing, because the helper only returns null when open fails, and I want that distinction kept narrow.

A test should pin down three things. First, a matching URL with the asset present yields the asset's object. Second, a matching URL whose asset name cannot be opened yields the object parsed from the network bytes rather than an error or null. Third, a non-matching URL yields the network object. A check that the stream is closed after reading would also be worthwhile, using an asset manager stub if the test setup allows it.

@@ -4,7 +4,8 @@
  * and then deliverResponse with its result; any exception while parsing becomes a ParseError for
  * the error listener instead. Before parsing, URLs that start with one of several fixed prefixes
  * have their body replaced by a bundled asset file, so those calls return local JSON whatever the
- * server sent. The retry policy is chosen once, in the constructor, from the URL.
+ * server sent; if that asset cannot be opened, the server body is parsed as usual. The retry
+ * policy is chosen once, in the constructor, from the URL.
  */
 package com.renroro.app.reader.net;
 
@@ -80,84 +81,38 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// Always decoded as UTF-8, ignoring any charset in the response headers; Gson parses
-			// this string unless a prefix below replaces it.
+			// this string unless a matching asset below replaces it.
 			String json = new String(response.data, "UTF-8");
-			InputStream stream = null;
-			// Only the first matching prefix applies; on a match the server body is dropped and
-			// the named asset's text is parsed instead. If opening the asset throws, the trace is
-			// printed and stream is still null when passed to file2String.
+			// Only the first matching prefix applies; on a match the named asset's text is parsed
+			// instead of the server body. If the asset cannot be opened, the trace is printed and
+			// the server body is kept and parsed.
+			String assetName = null;
 			if (url.startsWith("http://www.baidu.com?book/getDefFollowersColumnData.jsp")) {//栏目数据
-				try {
-					stream = PocketreadingApplication.getContext().getAssets().open("DefFollowersColumnData.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
+				assetName = "DefFollowersColumnData.txt";
+			} else if (url.startsWith("http://www.baidu.com?book/getChildColumnData.jsp")) {//获取频道子列表
+				assetName = "ChildColumnData.txt";
+			} else if (url.startsWith("http://www.baidu.com?book/getNumbers.jsp")) {
+				assetName = "NumData.txt";
+			} else if (url.startsWith("http://www.baidu.com?book/comitNum.jsp")) {//打赏
+				assetName = "rewardsRes.txt";
+			} else if (url.startsWith("http://www.baidu.com/?book/sendcomment")) {//自动购买列表
+				assetName = "autobuybooklist.txt";
+			} else if (url.startsWith("http://www.baidu.com/?book/cancel.jsp")) {//取消自动购买
+				assetName = "cancelAutoBuy.txt";
+			} else if (url.startsWith("http://www.baidu.com/?book/isFree.jsp")) {//判断一本书是否处于优惠状态
+				assetName = "bookIsPromotion.txt";
+			} else if (url.startsWith("http://baike.baidu.com/link?url=UKRj5Y3yJhikRJ-alX3drg82RXTJAo_6vSD-TzvcdiBIGsSaDu_RtscjDdwKo0LN")) {//支付参数生成
+				assetName = "pay_test.txt";
+			} else if (url.startsWith("http://tool.oschina.net/?userI")) {
+				assetName = "recommend_book.txt";
+			}
+			if (assetName != null) {
+				String assetJson = readAsset(assetName);
+				if (assetJson != null) {
+					json = assetJson;
+				} else {
+					LogUtil.e("GsonRequest", "asset " + assetName + " unavailable, parsing server body");
 				}
-				
-				json = StorageUtils.file2String(stream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com?book/getChildColumnData.jsp")) {//获取频道子列表
-				try {
-					stream = PocketreadingApplication.getContext().getAssets().open("ChildColumnData.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				json = StorageUtils.file2String(stream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com?book/getNumbers.jsp")) {
-				try {
-					stream = PocketreadingApplication.getContext().getAssets().open("NumData.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				json = StorageUtils.file2String(stream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com?book/comitNum.jsp")) {//打赏
-				try {
-					stream = PocketreadingApplication.getContext().getAssets().open("rewardsRes.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				json = StorageUtils.file2String(stream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com/?book/sendcomment")) {//自动购买列表
-				try {
-					stream = PocketreadingApplication.getContext().getAssets().open("autobuybooklist.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				json = StorageUtils.file2String(stream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com/?book/cancel.jsp")) {//取消自动购买
-				try {
-					stream = PocketreadingApplication.getContext().getAssets().open("cancelAutoBuy.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				json = StorageUtils.file2String(stream, "utf-8");
-			} else if (url.startsWith("http://www.baidu.com/?book/isFree.jsp")) {//判断一本书是否处于优惠状态
-				try {
-					stream = PocketreadingApplication.getContext().getAssets().open("bookIsPromotion.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				json = StorageUtils.file2String(stream, "utf-8");
-			} else if (url.startsWith("http://baike.baidu.com/link?url=UKRj5Y3yJhikRJ-alX3drg82RXTJAo_6vSD-TzvcdiBIGsSaDu_RtscjDdwKo0LN")) {//支付参数生成
-				try {
-					stream = PocketreadingApplication.getContext().getAssets().open("pay_test.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				json = StorageUtils.file2String(stream, "utf-8");
-			} else if (url.startsWith("http://tool.oschina.net/?userI")) {
-				try {
-					stream = PocketreadingApplication.getContext().getAssets().open("recommend_book.txt");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				json = StorageUtils.file2String(stream, "utf-8");
 			}
 			
 			// Logs the URL with the final JSON, asset text included, through LogUtil.e.
@@ -168,10 +123,32 @@
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both catches end the same way: the cause, including Gson syntax errors and runtime
-			// errors from the asset branches, reaches the error listener wrapped in a ParseError.
+			// errors while reading an opened asset, reaches the error listener wrapped in a
+			// ParseError.
 			return Response.error(new ParseError(e));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	// Reads a bundled asset as UTF-8 text and closes it afterwards. Returns null when the asset
+	// cannot be opened, so the caller keeps the server body; errors while reading propagate.
+	private static String readAsset(String assetName) {
+		InputStream stream;
+		try {
+			stream = PocketreadingApplication.getContext().getAssets().open(assetName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return StorageUtils.file2String(stream, "utf-8");
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
